When a user's display name changes, for instance because I give a contact a new alias, the names already kept for that user stay as they were. Each is replaced only when the name is fetched again for that same conversation, org and name scheme, so one person can appear under the old name in one chat and the new name in another. I want a way to bring all of a user's kept names up to date at once, given only the user. If the name cannot be fetched, the kept names should stay, and existing lookups and fetches must work as before.

The kept names live in CACHE, a flat map from a string to a NameWrapper. The string joins conversation id, org id, uid and scheme with a bar between them. A successful fetch builds one wrapper from the profile's display name and puts it under exactly one such string. Nothing ties together the entries that belong to the same user.

That is the cause of the stale names. Say user 7 is kept as "Ann" under "c1|0|7|null" and "c2|0|7|null", and the alias then becomes "Annie". A fetch for c1 replaces the first entry, while getCachedNameWrapper for c2 still returns "Ann", and goes on doing so until somebody fetches for c2 as well. The last-message line of the chat list reads kept names through loadName, so that is where the old name probably lingers longest.

The display name itself comes from getDisplayName(profile), which is given neither conversation, org nor scheme. One fresh profile is therefore enough to correct every entry of the user. No fetch per conversation is needed, and the caller should not have to know which conversations hold a name. The uid alone is the right argument.

What is missing is a way to get from a uid to its entries. With the flat map I would have to scan every key and pick the uid out of the middle of a string, which is slow and fragile, since a conversation id is free text. I prefer to make the map two levels deep: uid first, then a string of conversation, org and scheme. The user's entries are then one lookup away, and the uid leaves the string because the outer level already carries it.

I also consider simply dropping a user's names. That is less code, but a lookup would then answer null where it had a name a moment ago, and the chat list would have nothing to show until the next fetch. Replacing the values avoids that gap. It also gives failure a clear meaning: if the profile cannot be obtained, the old names are still better than none, so the error path touches nothing and only passes the code and reason on.

The new method, refreshKeptNames, fetches the profile, builds one wrapper and puts it under each inner key the user already has. In the example, outer key 7 holds "c1|0|null" and "c2|0|null", both "Ann" beforehand and both "Annie" afterwards. For a user with no kept names, say 8, the outer lookup gives null, nothing is stored, and the callback still receives the name. I do not want a refresh to invent entries, because it has no conversation to file them under. The callback may be null, as it may be in the existing fetch.

Writing now needs the inner map to exist first, so a small helper, keep, does that. Two fetches for the same new user can finish on different threads, and a plain get followed by put could let one inner map overwrite the other and lose a name. putIfAbsent settles which map wins, and both writers then use it. I declare the field as ConcurrentMap so that this guarantee is part of its type, which takes one more import. The inner maps are concurrent too, so putting values under existing keys while walking the key set is safe.

Two timing cases remain. A name first kept while a refresh is walking the keys may be missed by the walk, but its own profile was probably read at about the same moment. A fetch that started before the name changed and finishes after the refresh can still write the older name for its one entry. Closing that would need some ordering between fetches, which the present code does not have either, and I leave it out. One wrapper instance also ends up shared by several entries. Today's fetch already shares its wrapper between the map and the callback, so this is probably harmless, but it is worth checking that nobody modifies a wrapper after receiving it.

Existing callers see no difference. getCachedNameWrapper keeps its signature and still returns null for anything not kept, whether the user or only the conversation is unknown. The scheme is still compared by its text, and a null one still works, because it is joined into the string as before. The fetch stores the wrapper before calling back, as it does now. The class comment should also say that a user's names can be renewed together.

Tests should keep user 7 in two conversations and under two schemes, change the alias, refresh once, and expect the new name from every lookup. They should also check that another user's name in the same conversation is untouched, that a failed refresh leaves the old names and reports the error, that refreshing a user with nothing kept leaves lookups at null, and that a null callback is accepted on both paths.

@@ -9,24 +9,40 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Finds the name a user is shown by in a conversation. Names fetched once are kept in memory per
- * conversation, org, user and name scheme, so the chat list can show them at once next time.
+ * conversation, org, user and name scheme, so the chat list can show them at once next time. When
+ * a user's name changes, all names kept for the user can be renewed together.
  */
 public final class NameCacheLoader {
-    private static final Map<String, NameWrapper> CACHE = new ConcurrentHashMap<>();
+    /** The kept names by uid, then by conversation, org and name scheme. */
+    private static final ConcurrentMap<Long, Map<String, NameWrapper>> CACHE = new ConcurrentHashMap<>();
 
     private NameCacheLoader() {
     }
 
-    private static String key(String conversationId, long orgId, long uid, Object scheme) {
-        return conversationId + "|" + orgId + "|" + uid + "|" + scheme;
+    private static String key(String conversationId, long orgId, Object scheme) {
+        return conversationId + "|" + orgId + "|" + scheme;
+    }
+
+    private static void keep(String conversationId, long orgId, long uid, Object scheme, NameWrapper wrapper) {
+        Map<String, NameWrapper> names = CACHE.get(uid);
+        if (names == null) {
+            Map<String, NameWrapper> created = new ConcurrentHashMap<>();
+            names = CACHE.putIfAbsent(uid, created);
+            if (names == null) {
+                names = created;
+            }
+        }
+        names.put(key(conversationId, orgId, scheme), wrapper);
     }
 
     /** The name fetched before for this user in the conversation, or null. */
     public static NameWrapper getCachedNameWrapper(String conversationId, long orgId, long uid, Object scheme) {
-        return CACHE.get(key(conversationId, orgId, uid, scheme));
+        Map<String, NameWrapper> names = CACHE.get(uid);
+        return names == null ? null : names.get(key(conversationId, orgId, scheme));
     }
 
     /** Fetches the user's name in the conversation and keeps it for getCachedNameWrapper. */
@@ -36,7 +52,41 @@
             @Override
             public void onSuccess(UserProfileObject profile) {
                 NameWrapper wrapper = new NameWrapper(uid, ContactInterface.getInstance().getDisplayName(profile));
-                CACHE.put(key(conversationId, orgId, uid, scheme), wrapper);
+                keep(conversationId, orgId, uid, scheme, wrapper);
+                if (callback != null) {
+                    callback.onSuccess(wrapper);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (callback != null) {
+                    callback.onException(code, reason);
+                }
+            }
+
+            @Override
+            public void onProgress(UserProfileObject data, int progress) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's name again and puts it in place of every name kept for the user, in all
+     * conversations, orgs and name schemes. Adds no name where none was kept; when the fetch
+     * fails, the kept names stay as they are.
+     */
+    public static void refreshKeptNames(final long uid, final Callback<NameWrapper> callback) {
+        ContactInterface.getInstance().getUserProfileAsync(uid, new Callback<UserProfileObject>() {
+            @Override
+            public void onSuccess(UserProfileObject profile) {
+                NameWrapper wrapper = new NameWrapper(uid, ContactInterface.getInstance().getDisplayName(profile));
+                Map<String, NameWrapper> names = CACHE.get(uid);
+                if (names != null) {
+                    for (String nameKey : names.keySet()) {
+                        names.put(nameKey, wrapper);
+                    }
+                }
                 if (callback != null) {
                     callback.onSuccess(wrapper);
                 }
